The startup guide does not recover from failed repository calls. If the popular-teams stream fails, the error state goes out once, the error then ends up unhandled, and a later refresh can no longer bring any teams. If Finish cannot load tournaments, the user is told nothing. If marking the guide as completed fails, every later Finish is ignored. Each of these failures should reach the screen as the existing API error state. The guide should stay usable afterwards, so that another refresh or another Finish is a real new attempt. Successful runs should behave as they do today.

The guide has two long-lived subscriptions that depend on the repository, one for popular teams and one for Finish. A failure in either can leave the user stuck on a screen that no longer responds. Both need the same two things: the failure has to be reported, and the subscription has to survive it.

I start with popular teams. The current chain calls `doOnError` to send `ErrorState.ApiError`, and then ends in `.subscribe(popularTeamsRelay)`. The relay is passed there as a plain `Consumer`, so no error handler exists. RxJava therefore wraps the error in an `OnErrorNotImplementedException` and hands it to its global error hook. On Android that normally crashes the app, unless a hook is installed elsewhere.

Even if the app survives, the stream is finished. The `RefreshPopularTeams` branch of the reducer only calls `emitPopularTeamsRequest()`, and this class no longer has a subscription through which the reloaded teams could arrive. Suppose the repository emits teams 7 and 8 and then fails with an `IOException`. Today the screen gets one `ApiError`, the exception goes unhandled, and a refresh changes nothing in `popularTeamsRelay`.

The Finish chain has two different failure paths. When both `getTournamentsForTeams` and the fallback `getTournamentById(429L)` fail, the error becomes an `Either.Left`, which is logged and then completes. The subscription survives, but the user sees no reaction to the tap. When `setStartupGuideCompleted()` fails, nothing catches the error inside `switchMapCompletable`. It reaches the outer `onError`, which logs it, and by then the subscription to `userActions` is over.

For the second path, take two Finish taps a second apart while online, where only the first call to `setStartupGuideCompleted()` fails. At present the first tap runs the saves and then ends the subscription, so the second tap does nothing and the finished signal is never sent. With the new code the first tap sends `ErrorState.ApiError`. The second tap loads tournaments and runs the saves again, then sends `Unit` through `startupGuideFinishedRelay`.

To get there, I handle errors inside a single Finish attempt. `finishWithCurrentSelection` takes the replayed selection, runs the attempt, reports any failure and ends with `onErrorComplete()`. I prefer this to putting `retry()` on the outer chain. An outer `retry()` would resubscribe to `userActions` and restart the throttle, and it would hide which attempt failed. Keeping the error inside the attempt leaves the throttle, the connectivity filter and the cancelling behaviour of `switchMapCompletable` as they are.

Once both failures end in the same handler, the `Either` wrapping has no purpose. It existed only to turn an error into a value that could complete quietly. I let the error travel as an ordinary Rx error and drop the three arrow imports. The tournament failure keeps its log message, and a failed completion gets its own, so the log still distinguishes the two causes.

The save order stays as it is: home team, followed teams, tournaments, team notifications, default categories, and then the completed flag. The helpers for the first five saves track their own errors and complete, and I leave that policy alone. A second attempt therefore repeats saves that may already have succeeded. That is probably harmless, since the same selection is written again, but it still has to be checked against the repository.

For popular teams I use `retryWhen` directly on the repository stream, inside `combineLatest`. A plain `retry()` would resubscribe at once and could spin while the service is down. Waiting for the user's refresh avoids that and fits the action that already exists. Because only the repository side is resubscribed, `combineLatest` keeps its last list of teams, and the holder already in `popularTeamsRelay` stays available during the failure.

The order of the steps in a refresh matters. If `emitPopularTeamsRequest()` ran before the stream was subscribed again, a repository that does not replay requests would lose that request. So I add `popularTeamsRetryRelay` and signal it first, which resubscribes synchronously, and only then emit the request. On a healthy stream nobody listens to that relay, so a refresh still comes down to one request. In the earlier example, a refresh now reconnects the stream, and a new list of 7, 8 and 9 produces a new holder. I assume that `observePopularTeams()` accepts a second subscription, which it probably does but which should be confirmed.

I also move the refresh out of the reducer into its own subscription. The reducer runs inside a `switchMap` that resubscribes to `userActions` for each new selection, and that is a poor place to restart another stream that may deliver data or fail synchronously. The `RefreshPopularTeams` branch still returns `oldState`, so the selection is unaffected.

More threads can now send on `loadingStateSubject`. A Finish failure arrives on whichever thread the repository uses, typically an io thread, while the reducer may be sending a navigation state. `PublishSubject` does not allow concurrent `onNext` calls, so I make the subject serialized. It is still an `Observable<StartupState>` without replay. The screen probably switches to the main thread before it renders these states, but that should be checked, as should how it shows an `ApiError` after Finish.

Two cases stay as they are on purpose. A Finish tap while offline is still dropped by the connectivity filter, because no request was attempted and so none failed. An attempt that a newer Finish cancels reports nothing either, since the newer one gives the outcome. The constructor keeps its parameters, so `StartupGuideModule`, which builds the view model, needs no change.

Tests should pin down both recoveries. One lets `setStartupGuideCompleted()` fail once, sends Finish twice with the throttle window between them, and expects one `ApiError` followed by one finished signal. Another fails both tournament lookups and expects an `ApiError`, no finished signal and no saves. A third fails the popular-teams stream, sends a refresh, and expects the stream to be subscribed before the request is emitted and new teams to arrive. It should also let the stream fail a second time, because every failure has to wait for its own refresh.

@@ -1,16 +1,15 @@
 /*
  * Holds the startup guide's selection (home team, followed teams and their notification flags) in
  * a replaying relay that a reducer over user actions keeps updating. The popular-teams stream
- * joins repository teams with that selection, and search joins its results with it too. A Finish
- * action takes the current selection, loads tournaments for the followed teams and saves
- * everything through the repository in a fixed order, then signals that the guide is finished. The
- * subscriptions set up in init are added to the inherited disposable.
+ * joins repository teams with that selection, and search joins its results with it too. When the
+ * repository stream fails, the failure is reported and the next refresh subscribes to it again. A
+ * Finish action takes the current selection, loads tournaments for the followed teams and saves
+ * everything through the repository in a fixed order, then signals that the guide is finished. A
+ * Finish that fails is reported as well, and the next Finish is a new attempt. The subscriptions
+ * set up in init are added to the inherited disposable.
  */
 package se.velrivik.livescore.startup_guide.ui
 
-import arrow.core.Either
-import arrow.core.left
-import arrow.core.right
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Completable
@@ -54,9 +53,10 @@
 ) : RxViewModel(), StartupGuideViewModel {
     /**
      * A PublishSubject does not replay, so an observer sees only the navigation and error states
-     * sent after it subscribes.
-     */
-    private val loadingStateSubject = PublishSubject.create<StartupState>()
+     * sent after it subscribes. It is serialized because the reducer, the popular-teams stream and
+     * a failed Finish may send from different threads.
+     */
+    private val loadingStateSubject = PublishSubject.create<StartupState>().toSerialized()
     private val searchResultsSubject = PublishSubject.create<SearchState>()
     /**
      * Replays the latest holder, so an observer that subscribes late still gets the current
@@ -70,12 +70,19 @@
     private val selectionStateRelay = BehaviorRelay.createDefault(initialState)
     private val startupGuideFinishedRelay = PublishRelay.create<Unit>()
     /**
-     * Actions sent here reach the reducer, the Finish pipeline, or both.
+     * Tells a failed popular-teams stream to subscribe to the repository again. Nobody listens
+     * while the stream is healthy, so a signal sent then has no effect.
+     */
+    private val popularTeamsRetryRelay = PublishRelay.create<Unit>()
+    /**
+     * Actions sent here reach the reducer. RefreshPopularTeams and Finish each have a subscription
+     * of their own as well, which does the actual work.
      */
     override val userActions = PublishRelay.create<StartupGuideAction>()
 
     init {
         subscribeForPopularTeams()
+        subscribeForPopularTeamsRefresh()
         subscribeForUserActions()
         subscribeForStartupGuideFinished()
     }
@@ -86,7 +93,13 @@
         // dropped from both lists. A team whose sex is neither MALE nor FEMALE appears in neither
         // list.
         disposable += Observable.combineLatest(
-                startupRepository.observePopularTeams(),
+                // Only the repository side is subscribed again after a failure. combineLatest
+                // keeps the last teams meanwhile, and each failure waits for its own refresh.
+                startupRepository.observePopularTeams()
+                        .doOnError(::reportError)
+                        .retryWhen { errors ->
+                            errors.switchMap { popularTeamsRetryRelay.take(1) }
+                        },
                 selectionStateRelay.map { it.followedTeams }) { teams, followedTeams ->
             teams
                 .filter { configTeam -> !followedTeams.containsKey(configTeam.team.id) }
@@ -101,8 +114,26 @@
                 }
             )
         }
-            .doOnError { loadingStateSubject.onNext(ErrorState.ApiError(it)) }
             .subscribe(popularTeamsRelay)
+    }
+
+    /**
+     * A refresh asks the repository to reload; new teams arrive through observePopularTeams in
+     * subscribeForPopularTeams. The retry signal goes first, so that a stream that has failed is
+     * subscribed again by the time the request is emitted and does not miss it.
+     */
+    private fun subscribeForPopularTeamsRefresh() {
+        disposable += userActions
+                .ofType(StartupGuideAction.RefreshPopularTeams::class.java)
+                .subscribeBy(
+                        onError = {
+                            Logger.logThrowable(it, "Startup guide subscribeForPopularTeamsRefresh failed.")
+                        },
+                        onNext = {
+                            popularTeamsRetryRelay.accept(Unit)
+                            startupRepository.emitPopularTeamsRequest()
+                        }
+                )
     }
 
     private fun subscribeForStartupGuideFinished() {
@@ -113,52 +144,9 @@
                 .ofType(StartupGuideAction.Finish::class.java)
                 .throttleFirst(300, TimeUnit.MILLISECONDS, schedulers.computation())
                 .filter { networkConnectivityDataSource.isNetworkConnected() }
-                .switchMapCompletable {
-                    // The relay replays the current selection, so the save chain starts at once
-                    // with it. Only that state is used; later selection changes do not restart
-                    // the chain.
-                    selectionStateRelay.take(1).switchMapCompletable { finalState ->
-                        val followedTeamsList = finalState.followedTeams.values.toList()
-
-                        // If the fallback lookup also fails, onErrorReturn turns the error into a
-                        // Left, so the chain still completes, but nothing is saved.
-                        startupRepository
-                            .getTournamentsForTeams(followedTeamsList)
-                            // fall back to a fixed tournament when loading fails
-                            .onErrorResumeNext(startupRepository.getTournamentById(429L))
-                            .subscribeOn(schedulers.io())
-                            .map<Either<Throwable, List<Tournament>>> { it.right() }
-                            .onErrorReturn { it.left() }
-                            .flatMapCompletable { result ->
-                                when(result) {
-                                    is Either.Right -> {
-                                        // The right side of the Either holds the loaded
-                                        // tournaments.
-                                        val tournaments = result.b
-                                        // The saves run one after another. Each save except
-                                        // setStartupGuideCompleted logs and tracks its own error
-                                        // and then completes, so one failed save does not stop the
-                                        // later ones. A failure in setStartupGuideCompleted skips
-                                        // the finished signal and reaches onError below, which
-                                        // ends this Finish subscription.
-                                        saveHomeTeam(finalState.homeTeam)
-                                            .andThen(saveFollowedTeams(followedTeamsList).deferred())
-                                            .andThen(saveFollowedTournaments(tournaments).deferred())
-                                            .andThen(saveNotificationsForTeams(followedTeamsList).deferred())
-                                            .andThen(saveDefaultNotificationCategories().deferred())
-                                            .andThen(setStartupGuideCompleted().deferred())
-                                            .doOnComplete { startupGuideFinishedRelay.accept(Unit) }
-                                    }
-                                    is Either.Left -> {
-                                        // No finished signal is sent here, so the guide stays open
-                                        // and another Finish tap starts the chain again.
-                                        Logger.logThrowable(result.a, "getTournamentsForTeams failed.")
-                                        Completable.complete()
-                                    }
-                                }
-                            }
-                    }
-                }
+                // An attempt handles its own failure, so a failed one does not end this
+                // subscription and the next Finish still gets through.
+                .switchMapCompletable { finishWithCurrentSelection() }
                 .subscribeBy(
                         onError = {
                             Logger.logThrowable(it, "Startup guide subscribeForStartupGuideFinished failed.")
@@ -167,6 +155,64 @@
                             Logger.log("Startup guide completed.")
                         }
                 )
+    }
+
+    /**
+     * Runs one Finish attempt. The relay replays the current selection, so the attempt starts at
+     * once with it. Only that state is used; later selection changes do not restart the attempt.
+     * A failure is reported to the observers of the loading state, and then the attempt completes
+     * without the finished signal, so the guide stays open.
+     */
+    private fun finishWithCurrentSelection(): Completable =
+            selectionStateRelay
+                    .take(1)
+                    .switchMapCompletable { finalState -> loadTournamentsAndSave(finalState) }
+                    .doOnError(::reportError)
+                    .onErrorComplete()
+
+    /**
+     * If the fallback lookup also fails, the error goes to finishWithCurrentSelection and nothing
+     * is saved.
+     */
+    private fun loadTournamentsAndSave(finalState: StartupSelectionState): Completable {
+        val followedTeamsList = finalState.followedTeams.values.toList()
+
+        return startupRepository
+                .getTournamentsForTeams(followedTeamsList)
+                // fall back to a fixed tournament when loading fails
+                .onErrorResumeNext(startupRepository.getTournamentById(429L))
+                .subscribeOn(schedulers.io())
+                .doOnError { Logger.logThrowable(it, "getTournamentsForTeams failed.") }
+                .flatMapCompletable { tournaments ->
+                    saveSelection(finalState.homeTeam, followedTeamsList, tournaments)
+                }
+    }
+
+    /**
+     * The saves run one after another. Each save except setStartupGuideCompleted logs and tracks
+     * its own error and then completes, so one failed save does not stop the later ones. A failure
+     * in setStartupGuideCompleted skips the finished signal and fails the attempt; the next Finish
+     * then runs all the saves again.
+     */
+    private fun saveSelection(
+        homeTeam: ConfigTeam?,
+        followedTeams: List<ConfigTeam>,
+        tournaments: List<Tournament>
+    ): Completable =
+            saveHomeTeam(homeTeam)
+                    .andThen(saveFollowedTeams(followedTeams).deferred())
+                    .andThen(saveFollowedTournaments(tournaments).deferred())
+                    .andThen(saveNotificationsForTeams(followedTeams).deferred())
+                    .andThen(saveDefaultNotificationCategories().deferred())
+                    .andThen(setStartupGuideCompleted().deferred())
+                    .doOnError { Logger.logThrowable(it, "setStartupGuideCompleted failed.") }
+                    .doOnComplete { startupGuideFinishedRelay.accept(Unit) }
+
+    /**
+     * Shows a failure to the user. The state is not replayed, so only current observers see it.
+     */
+    private fun reportError(e: Throwable) {
+        loadingStateSubject.onNext(ErrorState.ApiError(e))
     }
 
     /**
@@ -215,12 +261,9 @@
                                 } ?: oldState
                             }
 
-                            // Only asks the repository to reload; new teams arrive through
-                            // observePopularTeams in subscribeForPopularTeams.
-                            StartupGuideAction.RefreshPopularTeams -> {
-                                startupRepository.emitPopularTeamsRequest()
-                                oldState
-                            }
+                            // A refresh does not change the selection;
+                            // subscribeForPopularTeamsRefresh handles it.
+                            StartupGuideAction.RefreshPopularTeams -> oldState
 
                             // Finish does not change the selection here;
                             // subscribeForStartupGuideFinished handles it.
@@ -298,7 +341,9 @@
             }
 
     /**
-     * A subject with no replay: an observer sees only the states sent after it subscribes.
+     * A subject with no replay: an observer sees only the states sent after it subscribes. A
+     * failed popular-teams stream and a failed Finish both arrive here as ErrorState.ApiError, and
+     * the user can try again after either of them.
      */
     override fun observeLoadingState(): Observable<StartupState> = loadingStateSubject
     override fun observePopularTeams(): Observable<PopularTeamsHolder> = popularTeamsRelay
